When an upload with all nine photos fails, the failure handling puts the "add" placeholder back anyway. The list then holds ten entries, and the grid can show an add tile beside nine photos. The screen never shows that state anywhere else. A failed nine-photo upload should leave the list exactly as it was.

Today the failure paths in onSuccess and the body of onError each restore the placeholder with the same test. They check whether photoUrls already contains "addImage" and append it if not. The comment there explains why: the upload step removed the placeholder, and a retry should keep the add tile. But the upload step only removes it when it is present. Every other place that adds the placeholder, apart from the cancel branch of onActivityResult, honours the nine-photo cap. onCreate appends it only when the incoming list is not exactly nine. onActivityResult appends it on an OK result only below nine, and the receiver checks size != 9. So with nine photos there is no placeholder before the upload. On failure the restore, which checks only for an existing copy, invents one.

I want one rule for the restore: put the placeholder back only when the list is below nine and does not already hold it. I will write that rule in a small private helper and call it from all three failure branches. Patching each branch separately would leave three copies of the same test, and the copy in onError could easily drift from the two in onSuccess. The helper keeps the existing contains check, so a repeated failure still cannot add a second copy.

Examples. Start with nine photos and a reply whose code is not 1. Today photoUrls grows to ten entries: nine paths plus "addImage". After the change it stays at nine paths. Now start with three photos. Before the upload the list is [a, b, c, addImage], and the upload step removes the placeholder. A failure or error then gives [a, b, c, addImage] under both versions. So lists below nine behave exactly as before, and only the nine-photo case changes.

Nothing else changes. The dialog messages stay the same, the success path is untouched, and I do not add any adapter notification, so the grid refreshes as it does today. The comment above the first restore needs rewording, because the contains check is no longer the only condition. A test should drive a failed reply or onError with nine photos and assert that the list size stays nine. It should also check that a three-photo failure still ends with "addImage" last.

@@ -250,6 +250,16 @@
         return savePath + "/thumb_" + photoName;
     }
 
+    /**
+     * Puts the "addImage" placeholder back after a failed upload, but only below nine entries and
+     * only once, so a full grid of nine photos never gains an add tile.
+     */
+    private void restoreAddImage() {
+        if (photoUrls.size() < 9 && !photoUrls.contains("addImage")) {
+            photoUrls.add("addImage");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -338,17 +348,13 @@
                 if (mDialog.isShowing())
                     mDialog.dismissWithFailure("上传失败,请重新提交");
                 // Restores the placeholder that publishFoodPic removed, so a retry keeps the add
-                // tile. The contains check prevents a second copy.
-                if (!photoUrls.contains("addImage")) {
-                    photoUrls.add("addImage");
-                }
+                // tile. Nine photos had no placeholder, so none is added back for them.
+                restoreAddImage();
             }
         } else {
             if (mDialog.isShowing())
                 mDialog.dismissWithFailure("上传失败,请重新提交");
-            if (!photoUrls.contains("addImage")) {
-                photoUrls.add("addImage");
-            }
+            restoreAddImage();
         }
     }
 
@@ -356,9 +362,7 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         if (mDialog.isShowing())
             mDialog.dismissWithFailure("上传失败,请重新提交");
-        if (!photoUrls.contains("addImage")) {
-            photoUrls.add("addImage");
-        }
+        restoreAddImage();
     }
 
     @Override
